The row binding in the high score list repeats the same steps for every field: look up the view, check it exists, then set its text. The two option icons copy the same visible/invisible decision almost word for word. Adding a column or a new score option means copying another block and hoping nothing is missed. That matters here, because recycled rows must have every field reset on every call. Please make the row binding short and uniform, so each field and icon is handled the same way. The list must look and behave exactly as it does now.

Today `getView` inflates or reuses a row, fetches the `ScoreEntry` for the position, and then runs six nearly identical blocks. Four of them cast `findViewById` to `TextView`, skip the field if the view is null, and call `setText` with the name, the rank string, the score, or the formatted date. The other two cast to `ImageView`, skip if null, and pick `View.VISIBLE` or `View.INVISIBLE` from a condition on `entry.scoremode`. Only the id, the value, and for the icons the condition differ between blocks. Everything else is boilerplate.

The duplication is more than cosmetic. The comment at the top of `getView` says recycled rows keep earlier values, so every field and both icon visibilities must be set on each call. With the logic spread over six hand-written blocks, a new column can easily be added with a missing else branch, or a field can be set in one branch and forgotten in another. A stale icon from a reused row would then show on the wrong entry. If each field is bound through one small routine that always writes a value, the "always set" rule holds by construction.

My plan is two private static helpers. One finds a `TextView` by id in the row and sets a `CharSequence` if the view exists. The other finds an `ImageView` by id and sets it to VISIBLE or INVISIBLE from a boolean. Each helper keeps the null check, so a layout variant without one of these ids still works as before. The name, rank, score and date bindings become single calls. `entry.name` is probably a `String`, and `DateFormat.format` already returns a `CharSequence`, so one `CharSequence` parameter covers all four without changing which `setText` overload runs. The rank and score already go through `String.valueOf`, so they never hit the resource-id overload.

For the icons, both conditions contain `entry.scoremode == Constants.ScoreOptionBoth`. I compute that once as a local boolean and combine it with the Timer or Joker comparison. The comparisons have no side effects, so evaluating the Both case first instead of second changes nothing. The note about INVISIBLE keeping the icon's space, unlike GONE, moves onto the icon helper, because that is where the choice now lives. The note that ScoreOptionBoth shows both icons stays next to the two calls it explains.

I considered a few alternatives. A ViewHolder would cut the repeated `findViewById` calls, but it changes how rows are set up and addresses speed, not duplication. It can come later on top of these helpers. A table of ids and values would remove even the per-field calls, but four text fields and two icons do not justify it, and it would hide the very simple mapping. I also leave the `items` field and the constructor alone. Replacing `items.get` with `getItem` would be a separate change, and it could matter if filtering were ever added.

The visible behaviour must not change. The `entry != null` guard stays, so a null entry still returns the row untouched. The date pattern string is copied unchanged. Rank is still `String.valueOf(position + 1) + "."`. At position 0 the rank text is "1." both now and after the change. At position 9 it is "10." in both.

For the icons, an entry whose `scoremode` equals `Constants.ScoreOptionTimer` currently gets the timer icon VISIBLE, because the first condition holds. It gets the joker icon INVISIBLE, because neither Joker nor Both matches. Under the helpers, `both` is false, the timer call receives true and the joker call receives false, which gives the same two visibilities. For `Constants.ScoreOptionBoth`, `both` is true and both calls receive true, so both icons are VISIBLE, as now. Any mode value other than Timer, Joker or Both gives false to both calls and hides both icons, just as the two else branches do today.

Nothing outside this class needs to change. The one known caller builds the adapter with `this`, `R.layout.highscore_item` and a list of entries, and the constructor signature stays. A test should bind a recycled row twice, first with a Both entry and then with a plain entry, and check that both icons end up INVISIBLE and all four texts show the second entry's values. It should also check that a Timer entry and a Joker entry each show exactly one icon.

@@ -40,50 +40,34 @@
         ScoreEntry entry = items.get(position);
 
         if (entry != null) {
-            TextView highScoreName = (TextView) v.findViewById(R.id.textViewHighScoreName);
-            if(highScoreName != null){
-                highScoreName.setText(entry.name);
-            }
+            setText(v, R.id.textViewHighScoreName, entry.name);
+            setText(v, R.id.textViewHighScoreRank, String.valueOf(position + 1) + ".");
+            setText(v, R.id.textViewHighScoreScore, String.valueOf(entry.score));
+            setText(v, R.id.textViewHighScoreDate, DateFormat.format("dd. MMMM yyyy, kk:mm", entry.date));
 
-            TextView highScoreRank = (TextView) v.findViewById(R.id.textViewHighScoreRank);
-            if(highScoreRank != null){
-                highScoreRank.setText(String.valueOf(position + 1) + ".");
-            }
-
-            TextView highScoreScore = (TextView) v.findViewById(R.id.textViewHighScoreScore);
-            if(highScoreScore != null){
-                highScoreScore.setText(String.valueOf(entry.score));
-            }
-
-            TextView highScoreDate = (TextView) v.findViewById(R.id.textViewHighScoreDate);
-            if(highScoreDate != null){
-                highScoreDate.setText(DateFormat.format("dd. MMMM yyyy, kk:mm", entry.date));
-            }
-
-            ImageView highScoreTimer = (ImageView) v.findViewById(R.id.imageViewHighScoreTimer);
-            if(highScoreTimer != null) {
-                // ScoreOptionBoth shows both the timer and joker icons. INVISIBLE keeps the icon's
-                // space in the row, unlike GONE.
-                if(entry.scoremode == Constants.ScoreOptionTimer || entry.scoremode == Constants.ScoreOptionBoth) {
-                    highScoreTimer.setVisibility(View.VISIBLE);
-                }
-                else {
-                    highScoreTimer.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            ImageView highScoreJoker = (ImageView) v.findViewById(R.id.imageViewHighScoreJoker);
-            if(highScoreJoker != null){
-                if(entry.scoremode == Constants.ScoreOptionJoker || entry.scoremode == Constants.ScoreOptionBoth){
-                    highScoreJoker.setVisibility(View.VISIBLE);
-                }
-                else {
-                    highScoreJoker.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            // ScoreOptionBoth shows both the timer and joker icons.
+            boolean both = entry.scoremode == Constants.ScoreOptionBoth;
+            setIconVisible(v, R.id.imageViewHighScoreTimer, both || entry.scoremode == Constants.ScoreOptionTimer);
+            setIconVisible(v, R.id.imageViewHighScoreJoker, both || entry.scoremode == Constants.ScoreOptionJoker);
         }
 
         return v;
     }
+
+    private static void setText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        if(view != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space in the row, unlike GONE.
+     */
+    private static void setIconVisible(View row, int id, boolean visible) {
+        ImageView view = (ImageView) row.findViewById(id);
+        if(view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
